The kit result can only be built by appending one kit item at a time, and offers nothing else for working with its contents. Callers cannot add a batch of items, remove an item or ask how many there are. For the values map there is no way to put or read a single entry without first checking for null. Emptying the item list by hand leaves an empty list, and an empty list is not equal to an untouched result. The kit's items and values should be easy to manage in place, without changing equality or what the result serialises to.

Today the class keeps its kit composition in two lazily created collections. `addKitItem` creates `kitItems` as an `ArrayList` on first use and appends to it. `values` has no helper at all. It is only reachable through the Lombok getter and setter, so it is null until someone calls `setValues`. Anything more than appending one item means reaching into `getKitItems()` or `getValues()` and handling the null case yourself.

That workaround has a real pitfall, because of how `equals` and `hashCode` treat `kitItems`. `equals` compares the lists with `Objects.equals`, and `hashCode` mixes in `Objects.hashCode(this.kitItems)`. Take a result that gets one item through `addKitItem`, and then has that item removed through `getKitItems().remove(item)`. It now holds an empty `ArrayList`. Compared with a freshly constructed result whose `kitItems` is null, `Objects.equals(emptyList, null)` is false. The list term also contributes 1 to the hash, since an empty `List` hashes to 1, instead of 0 for null. Two results describing the same empty kit are therefore unequal, and they land in different hash buckets.

So I want a small, coherent set of operations that keeps the "null until the first entry" rule as an invariant. For items, that means a bulk add, removal of a single item, and a count. For values, it means putting, reading and removing one entry. The bulk add must not turn null into an empty list when it is given nothing. Removal must set the field back to null when it takes out the last entry. With both rules in place, a kit that was filled and then emptied through these helpers compares equal to one that never had items, and has the same hash code.

I keep `addKitItem` exactly as it is, because the mapper code and other callers build results through it. Its lazy creation is the model for the new methods. The bulk `addKitItems` takes a `Collection<? extends CampaignResultKitObjectItem>`. It returns at once for null or empty input and otherwise appends in iteration order. When it creates the list it sizes the `ArrayList` from the collection.

`removeKitItem` returns false when the list is null or the item is not in it. It only resets the list to null when a removal actually happened and left the list empty. An empty list installed through `setKitItems` is therefore left alone by a failed removal. That keeps the helper from silently rewriting state it did not change. `countKitItems` returns 0 for null and the size otherwise.

Naming matters more than usual here, because this is an api model that is almost certainly serialised and mapped field by field. Lombok already generates `getKitItems`, `getValues` and the rest. If I added something like `getKitItemCount()`, a bean-based serialiser would probably start emitting an extra property, and the wire format would change. I also avoid a `hasKitItems()` method. Mapping frameworks tend to treat `hasXxx` methods as presence checks on a source object. The mapper would then likely skip an explicitly set empty list where it copies it today. That is why the new methods are named `countKitItems`, `addKitItems`, `removeKitItem`, `putValue`, `findValue` and `removeValue`. None of them is a no-argument `get`/`is`/`has` accessor, so property detection and serialisation should see exactly the same properties as before.

For the lookup I use `findValue(String)` rather than `getValue(String)`. The reason is to avoid any clash or confusing overload with something `CampaignResult` might declare. Whether the base class has such a method still has to be checked, but the different name sidesteps the question.

For values, `putValue` creates the map on first use, as a `LinkedHashMap`, so entries added through the helper keep their insertion order. It returns whatever `put` returns, the previous value or null. `findValue` returns null when the map is null or the key is absent. `removeValue` returns null without touching anything when the map is null or does not contain the key. Otherwise it removes the entry, returns the removed value, and resets the map to null if it is now empty. I use `containsKey` rather than relying on the return of `remove`, so a key that is present but mapped to null still counts as removed. `values` is not part of `equals` or `hashCode`, so the reset is for consistency with `kitItems` rather than for correctness of equality.

A few edge cases remain. If a caller installs an unmodifiable map or list through a setter, the helpers write into that object and will throw, just as direct use of the getter would today. I do not wrap or copy. That would change what `getKitItems()` and `getValues()` hand back, and the mapper probably depends on getting the same instance. A null item passed to `addKitItem` is still accepted as before. `addKitItems` passes nulls inside the collection through unchanged too, so the two paths behave alike. The collections are not made thread-safe, which matches the rest of the class.

Here is a worked example. On a new result, calling `putValue("a", "1")` creates `values` as `{a=1}` and returns null. `findValue("b")` then returns null, and `removeValue("a")` returns "1" and leaves `values` null. Today the first step alone would need `setValues(new HashMap<>())` or a null check around `getValues().put`.

On the item side, take a result where `addKitItem(x)` is followed by `removeKitItem(x)`. `removeKitItem` returns true and leaves `kitItems` null, so `countKitItems()` is 0. The object equals `new CampaignResultKitObject()` and hashes the same, where the current `getKitItems().remove(x)` route leaves it unequal. `addKitItems(Collections.emptyList())` on a fresh object leaves `kitItems` null rather than producing an empty list.

`copySpecificProperties` keeps its current behaviour. It copies the limit, its flag and the three Boolean options, and deliberately not the items or values. I do not change that, because what a copy carries over may matter to whoever calls it. I only extend its comment to point at `addKitItems` and `putValue` as the way to transfer contents explicitly. `toString`, `equals` and `hashCode` stay as they are. The header comment says items are only added one by one, which becomes false, so I rewrite that sentence to describe the new helpers and the null-reset rule. I also add short doc comments on the `kitItems` and `values` fields so the invariant is stated where the state lives. Two imports are needed, `java.util.Collection` and `java.util.LinkedHashMap`.

Tests should pin down four behaviours. A filled-then-emptied result equals a fresh one and has the same `hashCode`. `addKitItems` with null and with an empty collection leaves `kitItems` null. `removeKitItem` of an absent item returns false and leaves an explicitly set empty list untouched. `removeValue` returns the previous value and resets the map to null after the last key. It would also be worth checking that serialising a result produces the same property set before and after these helpers exist.

@@ -1,6 +1,9 @@
 /*
- * Kit-object campaign result: a list of kit items plus a repetition limit, its not-specified flag
- * and three Boolean options. Items are added one by one through addKitItem. copySpecificProperties
+ * Kit-object campaign result: a list of kit items plus a repetition limit, its not-specified flag,
+ * a map of string values and three Boolean options. Items can be added singly or in bulk, removed
+ * and counted, and single values can be put, read and removed. Both collections stay null until
+ * they first receive an entry and go back to null once these helpers remove their last entry.
+ * copySpecificProperties
  * transfers the limit and options, but not the items or values, from another kit result. Equality
  * covers the limit, its flag, the items and the inherited name.
  */
@@ -8,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,8 +33,16 @@
      */
     private boolean maxTimesNotSpecified = true;
 
+    /**
+     * Null until the first item is added; removeKitItem resets it to null when it removes the
+     * last entry, so an emptied kit stays equal to one that never had items.
+     */
     private List<CampaignResultKitObjectItem> kitItems;
 
+    /**
+     * Null until the first value is put, then created as an insertion-ordered map; removeValue
+     * resets it to null when it removes the last entry. Not part of equals or hashCode.
+     */
     private Map<String, String> values;
 
     private Boolean byTmc;
@@ -46,6 +59,33 @@
     	// Created lazily, so kitItems stays null until the first item is added.
     	if (kitItems==null) kitItems = new ArrayList <>();
     	kitItems.add(kitItem);    	
+    }
+
+    /**
+     * Adds every item of the given collection in iteration order. A null or empty collection
+     * leaves kitItems untouched, so it is never turned from null into an empty list.
+     */
+    public void addKitItems(Collection<? extends CampaignResultKitObjectItem> items) {
+    	if (items == null || items.isEmpty()) return;
+    	if (kitItems==null) kitItems = new ArrayList <>(items.size());
+    	kitItems.addAll(items);
+    }
+
+    /**
+     * Removes the first occurrence of the given item and returns true, or returns false when
+     * there is no such item. Removing the last item resets kitItems to null.
+     */
+    public boolean removeKitItem(CampaignResultKitObjectItem kitItem) {
+    	if (kitItems == null || !kitItems.remove(kitItem)) return false;
+    	if (kitItems.isEmpty()) kitItems = null;
+    	return true;
+    }
+
+    /**
+     * Number of kit items; zero while kitItems is null.
+     */
+    public int countKitItems() {
+    	return kitItems == null ? 0 : kitItems.size();
     }
     
 	@Override
@@ -115,9 +155,37 @@
         this.cartesian = ((CampaignResultKitObject) campaignResult).getCartesian();
         this.distributeByCheck = ((CampaignResultKitObject) campaignResult).getDistributeByCheck();
 
-        // kitItems and values are not copied.
+        // kitItems and values are not copied; callers that want them transfer them explicitly
+        // through addKitItems and putValue.
         this.maxtimes = ((CampaignResultKitObject) campaignResult).getMaxtimes();
         this.maxTimesNotSpecified = ((CampaignResultKitObject) campaignResult).isMaxTimesNotSpecified();
 
     }
+
+    /**
+     * Puts a single value, creating the map on first use. Returns the previous value for the key,
+     * or null when there was none.
+     */
+    public String putValue(String key, String value) {
+    	if (values==null) values = new LinkedHashMap <>();
+    	return values.put(key, value);
+    }
+
+    /**
+     * Returns the value for the key, or null when the key is absent or no values are set.
+     */
+    public String findValue(String key) {
+    	return values == null ? null : values.get(key);
+    }
+
+    /**
+     * Removes the value for the key and returns it, or returns null when the key is absent.
+     * Removing the last entry resets values to null.
+     */
+    public String removeValue(String key) {
+    	if (values == null || !values.containsKey(key)) return null;
+    	String removed = values.remove(key);
+    	if (values.isEmpty()) values = null;
+    	return removed;
+    }
 }
